The date picker can only restrict the year. A screen that asks for a birth date or a due date cannot stop the user from picking a day after today, or before some earliest allowed day, within the boundary year. A default date outside the allowed span is also only corrected in its year, so it can still show an impossible date.

The Builder should accept an exact earliest and latest date. In the first and last year, the month and day wheels should offer only dates inside that span, and the default should be moved to the nearer end. Year-only limits must keep working exactly as they do now.

Today the Builder keeps two integers, `minYear` and `maxYear`, set through `setLimitTime(int, int)`. They feed only the year wheel's minimum and maximum and the clamp of the default year. The month wheel is always fixed at 1 to 12. `updateDays` only adjusts the day wheel's maximum to the length of the chosen month. So the only restriction a caller can express is a span of whole years.

The screens that use this dialog are the registration fragments and the baby-editing fragment. They pick dates such as a baby's birthday, where the natural limit is a specific day, often today. With whole years the best they can do is cap the year. The user can then still choose a date later in the current year, and each caller has to validate the result after the dialog closes. A real date range belongs in the dialog itself.

The default value has the same gap. `create` clamps only the year with `Math.min(Math.max(defaultTime.get(Calendar.YEAR), minYear), maxYear)` and copies month and day from `defaultTime` unchanged. Take a span of 2015 to 2020 and a default of 2021-08-05. The present code shows 2020-08-05, and the user can confirm it. If the real limit were 2020-06-10, that date is already out of range before the user touches anything.

I want a second `setLimitTime` that takes two `Calendar` values, an earliest and a latest date. Either one may be null to leave that end open. Reusing the existing name as an overload keeps the Builder's vocabulary small, and there is no ambiguity with the int version, because a literal null cannot bind to an int. The overload also sets `minYear` and `maxYear` from the given dates, so the year wheel keeps using the same two fields it uses now. Nothing in the year wheel setup has to change. For a null end, the year limit stays as it was, so a caller can combine an open end with a year cap.

The int version stays and still means whole years only. It now also clears any date bounds set earlier, so the most recent call wins. Existing callers never set date bounds, so for them it behaves exactly as before. The new overload copies both calendars with `clone`, because a caller that passes `Calendar.getInstance()` and then reuses that object would otherwise silently move the limits. It rejects a minimum that lies after the maximum with an `IllegalArgumentException`. That state would leave the wheels with no valid date, so it is better to fail at the call than inside `create`.

Comparing dates has to ignore the time of day. A caller who passes "now" as the maximum must still be able to pick today. `Calendar.before` compares milliseconds, so a default of today at a later hour would count as after the limit. I use a small `dateKey` helper that packs year, month (counted from 1) and day into `year * 10000 + month * 100 + day`. The ordering of these integers is the calendar ordering. The same helper serves the setter's sanity check and the clamping of the default in `create`.

In `create`, I first read year, month and day from `defaultTime` into locals. If that date lies before `minDate`, all three take the values of `minDate`. If it lies after `maxDate`, they take the values of `maxDate`. After that the existing year clamp still runs. Without date bounds it does exactly what it does today: only the year moves, and month and day stay. With both date bounds it is a no-op, because the clamped date's year already lies between the bounds' years. In the example above with a maximum of 2020-06-10, the wheels now open on 2020-06-10 instead of 2020-08-05.

The main work is in what is now `updateDays`. It now sets the month range as well, so I rename it `updateMonthsAndDays`. It is private, and both call sites are in `create`. It reads the year and checks whether it is the first year of the range (`minDate` set and the same year) or the last (`maxDate` set and the same year). In the first year the month wheel starts at `minDate`'s month, in the last year it ends at `maxDate`'s month, and otherwise it offers 1 to 12.

Only then does the method read the month, because narrowing the month range may have just moved it. It computes the month's length with the same `cal.clear()`, `cal.set(year, month - 1, 1)` and `getActualMaximum` as now. It then raises the day minimum to `minDate`'s day when year and month both match the lower end. It lowers the maximum to `maxDate`'s day, taking the smaller of that and the month length, when they match the upper end.

Setting a NumberPicker's bounds one at a time has an ordering trap. If the new minimum is above the current maximum, setting the minimum first briefly leaves min greater than max. So a `setRange` helper sets the maximum first in that case and the minimum first otherwise. In both orders every intermediate state is consistent. NumberPicker pulls its current value into the new bounds on `setMinValue` and `setMaxValue`, which is what the existing comment already relies on for lowering the day maximum. That now applies in both directions and to the month wheel too.

These programmatic bound changes do not fire `OnValueChangeListener`. That is fine, because the day range is computed in the same call right after the month range settles. The `Math.min` on the day maximum changes nothing in the last month of a range that ends on the 31st: for example, a maximum of 2020-01-31 still gives January 31 days, and a maximum day of 31 in a 30-day month cannot occur, since the month in that case is the maximum's own month.

Here is what the wheels do with a range of 2015-03-20 to 2020-06-10 and a default of 2021-08-05. They open on 2020, month 6 with wheel range 1 to 6, and day 10 with wheel range 1 to 10. Scrolling the year to 2015 widens the month wheel to 3 to 12, so month 6 stays. The day wheel becomes 1 to 30 for June 2015, so day 10 stays. Scrolling the month down to 3 narrows the days to 20 to 31, and day 10 is pulled up to 20. In 2017 every month and day is open, as today. Under the present code none of this happens: in 2015 the user could pick January, and in 2020 any day up to December 31.

Narrow ranges also change wrapping. With only three months open, NumberPicker turns off wrapping by itself when bounds are set. The wheel therefore stops at the ends rather than cycling, which suits a limited span. The OK callback still reports `wheelYear`, `wheelMonth` and `wheelDay` values with month counted from 1, so `OnTimeChangeListener` and everything built on `setBottomContent` stay untouched. I also update the header comment, the comment on the wheel fields, and the comments in `create` that name `updateDays` or describe only the year clamp.

A test should pin down several things with a fixed range. It should check the opening values and the month and day ranges in the first year, the last year and a middle year. It should check that a default before the range opens on `minDate`, and that a default at a late hour on the maximum day is not moved. It should check that `setLimitTime(int, int)` after the date overload restores the plain 1 to 12 month wheel. Finally, it should check that a reversed range throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with year, month and day NumberPickers. The
- * Builder collects the default date, the year range and the listener. create then inflates the
+ * Builder collects the default date, the year range or an exact date range, and the listener. create
+ * then inflates the
  * layout through setBottomContent, whose OK button runs the callback and then dismisses;
  * CustomDateTimePickDialog reuses the same helper. Changing the year or month recomputes how many
- * days the day wheel offers.
+ * months the month wheel and how many days the day wheel offers, so that a date range limits the
+ * first and last month and day as well as the year.
  */
 package com.zentavel.dialog;
 
@@ -32,9 +34,12 @@
 		private Calendar defaultTime = Calendar.getInstance();
 		private int minYear = 1900;
 		private int maxYear = 2100;
+		/** 精确到日的范围，为 null 时该端只按年份限制 */
+		private Calendar minDate;
+		private Calendar maxDate;
 		/**
-		 * The wheels are filled in by create and read later by the OK callback and updateDays, so
-		 * create must run before either of them.
+		 * The wheels are filled in by create and read later by the OK callback and
+		 * updateMonthsAndDays, so create must run before either of them.
 		 */
 		private OnTimeChangeListener listener;
 		private NumberPicker wheelYear;
@@ -50,10 +55,31 @@
 			return this;
 		}
 
-		/** 可选的年份范围 */
+		/** 可选的年份范围，会清除之前设置的日期范围 */
 		public Builder setLimitTime(int minYear, int maxYear) {
 			this.minYear = minYear;
 			this.maxYear = maxYear;
+			this.minDate = null;
+			this.maxDate = null;
+			return this;
+		}
+
+		/**
+		 * 可选的日期范围，精确到日：首年只能选 minDate 及之后的月份和日期，末年只能选 maxDate 及之前的。
+		 * 某一端传 null 时该端只按已设置的年份限制。时分秒不参与比较。
+		 */
+		public Builder setLimitTime(Calendar minDate, Calendar maxDate) {
+			if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
+			this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+			this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+			if (minDate != null) {
+				this.minYear = minDate.get(Calendar.YEAR);
+			}
+			if (maxDate != null) {
+				this.maxYear = maxDate.get(Calendar.YEAR);
+			}
 			return this;
 		}
 
@@ -84,20 +110,35 @@
 			wheelMonth.setMaxValue(12);
 			wheelDay.setMinValue(1);
 
-			// The default year is clamped into the range, so a year above maxYear shows maxYear
-			// and one below minYear shows minYear.
-			int year = Math.min(Math.max(defaultTime.get(Calendar.YEAR), minYear), maxYear);
+			// Calendar months count from 0 and the wheel from 1, hence the +1.
+			int year = defaultTime.get(Calendar.YEAR);
+			int month = defaultTime.get(Calendar.MONTH) + 1;
+			int day = defaultTime.get(Calendar.DAY_OF_MONTH);
+			// A default date outside the date range is replaced by the nearer end of the range.
+			if (minDate != null && dateKey(year, month, day) < dateKey(minDate)) {
+				year = minDate.get(Calendar.YEAR);
+				month = minDate.get(Calendar.MONTH) + 1;
+				day = minDate.get(Calendar.DAY_OF_MONTH);
+			}
+			if (maxDate != null && dateKey(year, month, day) > dateKey(maxDate)) {
+				year = maxDate.get(Calendar.YEAR);
+				month = maxDate.get(Calendar.MONTH) + 1;
+				day = maxDate.get(Calendar.DAY_OF_MONTH);
+			}
+			// Without a date range only the year is clamped, so a year above maxYear shows maxYear
+			// and one below minYear shows minYear while month and day stay as they are.
+			year = Math.min(Math.max(year, minYear), maxYear);
 			wheelYear.setValue(year);
-			// Calendar months count from 0 and the wheel from 1, hence the +1. updateDays must run
-			// before the day is set so that the day maximum matches this month.
-			wheelMonth.setValue(defaultTime.get(Calendar.MONTH) + 1);
-			updateDays();
-			wheelDay.setValue(defaultTime.get(Calendar.DAY_OF_MONTH));
+			// updateMonthsAndDays must run before the day is set so that the month and day limits
+			// match this year and month.
+			wheelMonth.setValue(month);
+			updateMonthsAndDays();
+			wheelDay.setValue(day);
 
 			NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					updateDays();
+					updateMonthsAndDays();
 				}
 			};
 			wheelYear.setOnValueChangedListener(changeListener);
@@ -105,16 +146,53 @@
 			return dialog;
 		}
 
-		/** 按年月设置当月的天数 */
-		private void updateDays() {
+		/** 按年份设置可选的月份，再按年月设置可选的日期 */
+		private void updateMonthsAndDays() {
+			int year = wheelYear.getValue();
+			boolean firstYear = minDate != null && year == minDate.get(Calendar.YEAR);
+			boolean lastYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+			// In the first and last year of a date range only the months from minDate on and up
+			// to maxDate can be picked; every other year offers all twelve.
+			setRange(wheelMonth, firstYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+					lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+			int month = wheelMonth.getValue();
+
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
 			// Day 1 of the chosen month is set after clear, so getActualMaximum returns that
 			// month's length: 31 for January, 30 for April, and 29 or 28 for February in leap and
 			// other years. Lowering the maximum pulls a selected day above it down to the new last
-			// day.
-			cal.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
-			wheelDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// day, and raising the minimum pulls a day below it up to the new first day.
+			cal.set(year, month - 1, 1);
+			int minDay = 1;
+			int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (firstYear && month == minDate.get(Calendar.MONTH) + 1) {
+				minDay = minDate.get(Calendar.DAY_OF_MONTH);
+			}
+			if (lastYear && month == maxDate.get(Calendar.MONTH) + 1) {
+				maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+			}
+			setRange(wheelDay, minDay, maxDay);
+		}
+
+		/** 设置取值范围；先放宽再收紧，避免中途出现最小值大于最大值 */
+		private static void setRange(NumberPicker picker, int min, int max) {
+			if (min > picker.getMaxValue()) {
+				picker.setMaxValue(max);
+				picker.setMinValue(min);
+			} else {
+				picker.setMinValue(min);
+				picker.setMaxValue(max);
+			}
+		}
+
+		/** 只按年月日比较先后用的键，month从1开始 */
+		private static int dateKey(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
+		private static int dateKey(Calendar cal) {
+			return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
